The match order window can show one user's avatar and gender tip while its take button accepts another user's order. After an order update the old launcher stays on screen until the new profile arrives, and a late result for the old launcher can replace the new one. An update before the window is created is ignored when the first profile is loaded.

The launcher details should always belong to the order that would be taken. Until that launcher's profile arrives, including right after creation, the avatar, badge and tip should be empty. Taking and dismissing orders should work as before.

The window makes two statements at once: who launched the order, through the avatar, badge and tip, and which order the take button accepts. The button reads `baseFloatData` at click time, and its comment says that this is done so a later update is the order that gets taken. The launcher details follow a different path, and that path can fall behind or point at another order.

The first gap is the time between an update and its result. `updateBaseFloatData` calls the superclass and then `loadUserInfo`, which touches no view until the observer fires. For that whole time the previous launcher's details stay visible, although the button probably already acts on the new order, because the superclass presumably stores the new data.

The second gap is the order in which results arrive. Every call to `loadUserInfo` registers another observer with this view as owner, and nothing ties an observer to the order it was started for. The lambda writes to the views whenever it is called. If an earlier fetch finishes last, its result wins, and it stays on screen until something else emits.

Take a window created for launcher 7 and then updated to an order from launcher 9. Under the present lines the avatar of 7 remains until a result for 9 arrives. If 9 arrives first and 7 second, the window ends up showing 7 while the button takes the order from 9. If the result for 7 is a failure, it blanks the correct details of 9 instead.

The third gap is in `onCreate`, which loads the launcher from `callMatchOrderFloatData`, the constructor data. Its comment assumes that `updateBaseFloatData` may not have run yet, but the opposite case goes wrong. If the window is built for 7 and updated to 9 before creation, `onCreate` starts a fresh load for 7. Any result for 9 that came while `binding` was null has been skipped by the safe calls.

I want one source for the order, so I am introducing `currentOrder`, which casts `baseFloatData` exactly as the click handler does now. The click handler uses it and still returns when the data is not an order. `onCreate` uses it too and falls back to the constructor data only when the cast gives null. With that, the button and the launcher details start from the same value.

For late results I give each load a number. `loadUserInfo` increments `profileRequest`, keeps the value in a local, and the observer returns early when its number is no longer the latest. In the example, the load for 7 is request 1 and the load for 9 is request 2, so a result for 7 that arrives after the update compares 1 with 2 and changes nothing.

Comparing the uid instead would be shorter, but it is weaker. If orders come from 7, then 9, then 7 again, a late failure of the first request for 7 would pass a uid check and could clear the details that the third request has just supplied. Removing the old observer is another option. It would mean holding on to whatever `fetchUserInfo` returns, and it might also remove an observer from an object the repo shares between calls, which I would have to check first. The number needs no such knowledge. Its cost is that superseded observers stay registered, as they do today, but they no longer have any effect.

To close the waiting gap, `showLauncher` forgets the held profile as soon as the uid differs and draws the empty state before it starts the load. The empty state is the one the failure branch already uses: no avatar, an invisible badge that keeps its space, and no tip. When a new order comes from the same launcher, the held profile still describes the right person, so it stays until the new result arrives. Blanking it would only cause a flicker.

I am also separating what is known from what is drawn. The observer reduces a result to a small `LauncherProfile`, holding the avatar URL and whether the gender is female, or to null for any non-success result. `renderLauncher` then draws that state and does nothing while there is no binding. A current result that arrives before creation is therefore kept, and `onCreate` draws it through `showLauncher` instead of losing it. Drawing from one function also lets the two gender branches share a single tip assignment.

The rules for a current result stay as they are. A success sets the avatar with the same second argument of 12 and makes the badge visible. Any gender other than female still gets the male badge and tip, and a non-success result still clears everything. `onCreate` still starts a load every time, even when an update has already started one for the same launcher, so the newest request decides what is shown. That can mean a second fetch, but it is no more than happens today.

Two differences could be noticed from outside. Just after creation the views are now cleared explicitly, whereas today they keep whatever the layout declares until the first result. Also, `callMatchOrderFloatData` is a public `var`, and assigning it before creation currently selects the launcher that is loaded. After this it only serves as the fallback, which I think is right, because the take button never reads it. I leave the property in place with the same type.

Existing callers need no change. `CallServiceImpl` constructs the view from a `CallMatchOrderFloatData`, `CallMatchManager` casts to the view type, and `CallOrderFloatTest` holds a nullable reference to it. The constructor and the class name stay the same, and everything new is private.

A test should control when each profile result is delivered. It should create the window for 7, update it to 9, and check that the details are empty before any result. It should then deliver 9 followed by 7 and expect 9 to remain, with both a success and a failure for 7. A second case should update to 9 before creation and expect 9 to be the launcher shown. A third should send a second order from the same launcher and expect the avatar and tip to remain while its result is pending.

@@ -3,7 +3,8 @@
  * launcher's avatar, gender badge and gender tip, and buttons to take or dismiss the order.
  * onCreate inflates the binding, wires the buttons and loads the launcher's profile, and
  * updateBaseFloatData reloads it for new order data. The profile comes from a lazily obtained
- * repo, observed with this view as owner, and each result rewrites the bound views. Visibility is
+ * repo, observed with this view as owner. Only results of the latest request are kept and drawn,
+ * so the launcher shown is always that of the order the take button acts on. Visibility is
  * recomputed on creation and on every activity change, so the window is gone over activities
  * routed at /login and /call/chat.
  */
@@ -31,6 +32,12 @@
 import com.lanlatix.weparty.module.profile.data.Gender
 
 class CallMatchOrderFloatView(callMatchOrderFloatData: CallMatchOrderFloatData) : BaseFloatView(callMatchOrderFloatData) {
+    /**
+     * What the window shows of a launcher. It is held apart from the views, so a profile that
+     * arrives before onCreate can still be drawn once the binding exists.
+     */
+    private class LauncherProfile(val avatarUrl: String?, val isFemale: Boolean)
+
     companion object {
         // Activities on top of which the float view stays hidden
         private val excludedActivities = hashSetOf<String>().apply {
@@ -48,6 +55,15 @@
     var callMatchOrderFloatData: CallMatchOrderFloatData = callMatchOrderFloatData
     private var binding: MatchOrderBinding? = null
 
+    // Launcher that the window currently describes, null until the first load.
+    private var launcherUid: Long? = null
+
+    // Null while the launcher's profile is pending or could not be loaded.
+    private var launcherProfile: LauncherProfile? = null
+
+    // Number of the latest profile request; results of earlier requests are ignored.
+    private var profileRequest = 0
+
     /**
      * The repo is obtained only on first read of profileViewModel, with this view passed as the
      * observer.
@@ -62,6 +78,13 @@
 
     private val profileViewModel: UserInfoRepo?
         get() = profileViewModelLazy.value
+
+    /**
+     * The order that the take button acts on and whose launcher is shown. Null when the base data
+     * is not an order.
+     */
+    private val currentOrder: CallMatchOrderFloatData?
+        get() = baseFloatData as? CallMatchOrderFloatData
 
     private val show: Boolean
         get() {
@@ -73,7 +96,7 @@
     private fun onTakeOrderClick(view: View) {
         // Reads the current base data rather than the constructor field, so a later update is the
         // order that gets taken. Other data types do nothing.
-        val data = baseFloatData as? CallMatchOrderFloatData ?: return
+        val data = currentOrder ?: return
         Router.instance.createRequest(context, "/call/match/take_order")
             .withString("order_id", data.orderInfo.orderId)
             .withInt("user_type", data.userType)
@@ -106,38 +129,66 @@
         // Non-order data is ignored entirely, keeping the previous order shown.
         if (baseFloatData !is CallMatchOrderFloatData) return
         super.updateBaseFloatData(baseFloatData)
-        loadUserInfo(baseFloatData.orderInfo.launcherUid)
+        showLauncher(baseFloatData.orderInfo.launcherUid)
+    }
+
+    /**
+     * Makes uid the launcher shown and requests the profile. Details of another launcher are
+     * dropped at once; those of the same launcher stay until the new result arrives.
+     */
+    private fun showLauncher(uid: Long) {
+        if (uid != launcherUid) {
+            launcherUid = uid
+            launcherProfile = null
+        }
+        renderLauncher()
+        loadUserInfo(uid)
     }
 
     private fun loadUserInfo(uid: Long) {
-        // Each emission rewrites the views. Before onCreate the binding is null and the safe calls
-        // skip the updates.
+        val request = ++profileRequest
         profileViewModel?.fetchUserInfo(uid)?.observe(this) {
-            if (it is Result2.Success) {
-                binding?.avatarView?.setImageUrl(it.data.url, 12)
-                binding?.sexLayout?.setVisible()
-                // Any gender value other than female falls through to the male badge and tip.
-                if (it.data.gender == Gender.FEMALE.gender) {
-                    binding?.sexLayout?.setBackgroundResource(R.drawable.common_sex_female_bg)
-                    binding?.sexIv?.setImageResource(R.drawable.common_female_ic)
-                    binding?.matchTipTv?.text =
-                        ResourceUtil.getString(com.lanlatix.weparty.call.R.string.call_match_order_tip, ResourceUtil.getString(R.string.common_woman))
-                } else {
-                    binding?.sexLayout?.setBackgroundResource(R.drawable.common_sex_male_bg)
-                    binding?.sexIv?.setImageResource(R.drawable.common_male_ic)
-                    binding?.matchTipTv?.text = ResourceUtil.getString(
-                        com.lanlatix.weparty.call.R.string.call_match_order_tip,
-                        ResourceUtil.getString(R.string.common_man)
-                    )
-                }
+            // Observers of earlier requests stay registered, so a late result must not replace
+            // the launcher of the current order.
+            if (request != profileRequest) return@observe
+            launcherProfile = if (it is Result2.Success) {
+                LauncherProfile(it.data.url, it.data.gender == Gender.FEMALE.gender)
             } else {
-                // A non-success result clears the avatar and tip. The badge is made invisible, so
-                // it keeps its space in the layout.
-                binding?.avatarView?.setImageUrl(null)
-                binding?.sexLayout?.setInvisible()
-                binding?.matchTipTv?.text = null
+                null
             }
-        }
+            renderLauncher()
+        }
+    }
+
+    /**
+     * Draws the held profile. Does nothing before onCreate, which draws it once the binding is
+     * there.
+     */
+    private fun renderLauncher() {
+        val binding = binding ?: return
+        val profile = launcherProfile
+        if (profile == null) {
+            // Without a profile the avatar and tip are cleared. The badge is made invisible, so it
+            // keeps its space in the layout.
+            binding.avatarView.setImageUrl(null)
+            binding.sexLayout.setInvisible()
+            binding.matchTipTv.text = null
+            return
+        }
+        binding.avatarView.setImageUrl(profile.avatarUrl, 12)
+        binding.sexLayout.setVisible()
+        // Any gender value other than female gets the male badge and tip.
+        if (profile.isFemale) {
+            binding.sexLayout.setBackgroundResource(R.drawable.common_sex_female_bg)
+            binding.sexIv.setImageResource(R.drawable.common_female_ic)
+        } else {
+            binding.sexLayout.setBackgroundResource(R.drawable.common_sex_male_bg)
+            binding.sexIv.setImageResource(R.drawable.common_male_ic)
+        }
+        binding.matchTipTv.text = ResourceUtil.getString(
+            com.lanlatix.weparty.call.R.string.call_match_order_tip,
+            ResourceUtil.getString(if (profile.isFemale) R.string.common_woman else R.string.common_man)
+        )
     }
 
     override fun onActivityChanged(activity: Activity) {
@@ -158,7 +209,8 @@
         binding!!.neglectBtn.setOnClickListener {
             onCloseClick(it)
         }
-        // Uses the constructor data, since updateBaseFloatData may not have run yet.
-        loadUserInfo(callMatchOrderFloatData.orderInfo.launcherUid)
+        // An update may have run before creation, so the constructor data is only the fallback.
+        val order = currentOrder ?: callMatchOrderFloatData
+        showLauncher(order.orderInfo.launcherUid)
     }
 }
